The time picker crashes when the saved time under the receiver's "time" key is not a clean "HH:mm" value, for example one without a colon or with letters. Such a value should not break the screen. The picker should open at its usual default and let the user save a new time.

When a saved value exists, onCreateDialog splits it on ":" into two strings, hr and mm. It then passes Integer.valueOf(hr) and Integer.valueOf(mm) straight into the TimePickerDialog constructor. Nothing checks the value first. The outer check only makes sure the string is not empty. So "0905" gives a one-element array, and str[1] throws ArrayIndexOutOfBoundsException. "ab:cd" makes Integer.valueOf throw NumberFormatException. "25:70" parses fine but hands the picker an hour and minute it cannot show. In the first two cases the activity dies inside onCreateDialog. The user cannot reach the dialog that would overwrite the bad value, so the setting stays stuck.

One option is to drop into the existing no-saved-value branch. That branch builds the dialog from the hour and minute fields. But that means reshaping the whole method and repeating the dismiss-listener wiring. The smaller fix is to make hr and mm ints that start from the hour and minute fields. Only when the saved value parses cleanly and lies in range do I overwrite them with the parsed numbers. I parse into locals inside a try, so a failure on the minute part cannot leave hr half-updated. Catching Exception matches the catch already used in onCreate, and it covers both the index error and the number-format error. The constructor then takes hr and mm directly. The split, the comments about "07" and about the 12-hour display, and the dismiss listener all stay as they are. A clean value is still read exactly as before.

Under the new code, "09:05" still opens at 9 and 5. "0905", "ab:cd" and "25:70" all open at the fields' values. On a fresh activity those are 0 and 0, so the picker starts at midnight, the same as when nothing is saved. The stored format and the key stay unchanged, so existing saved times keep working. Choosing a time still writes a padded "HH:mm", which repairs the bad entry.

A test should save "0905" under "endtime" and check that the picker activity starts without throwing and shows 0:00. It should also save "25:70" and expect the same result. A third case should save "07:30" and confirm the picker opens at 7 and 30.

@@ -50,8 +50,8 @@
 	    @Override
 	    protected Dialog onCreateDialog(int id) {
 	    	
-	    String hr = null;
-	    String mm = null;
+	    int hr = hour;
+	    int mm = minute;
 	    
 	        switch (id) {
 	        case TIME_DIALOG_ID:
@@ -66,13 +66,21 @@
 	        			// Expects the two colon-separated parts written by onTimeSet;
 	        			// Integer.valueOf then parses "07" as 7.
 	        			String str[] = time.split(":");// stored as HH:mm
-	        			hr = str[0];
-	        			mm = str[1];
+	        			try {
+	        				int h = Integer.valueOf(str[0]);
+	        				int m = Integer.valueOf(str[1]);
+	        				if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+	        					hr = h;
+	        					mm = m;
+	        				}
+	        			} catch (Exception e) {
+	        				// A malformed saved value leaves hr and mm at the fields' values.
+	        			}
 	        		}
 	        		
 	        		// Passing false selects the 12-hour display, but the listener still receives
 	        		// the hour as 0 to 23, so the stored value stays in 24-hour form.
-	        		MyTimePicker =  new TimePickerDialog(this, timePickerListener, Integer.valueOf(hr), Integer.valueOf(mm), false);
+	        		MyTimePicker =  new TimePickerDialog(this, timePickerListener, hr, mm, false);
 	        		
 	                MyTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	    	            public void onDismiss(DialogInterface dialog) {
